When a group requires verification, a user who sends a join request gets a success text and nothing else changes. The note dialog is not closed, and tapping the join button asks for a note again as if no request existed. It is easy to send the same request several times, and the screen offers no way to find out whether it was accepted.

After a successful request the dialog should close. Further taps should say the request was sent and check the group's current state. Confirming repeatedly while a request is under way must not send duplicates. A failed request must stay retryable.

The verified path begins where the button handler sees `mucRoom.getIsNeedVerify() == 1`. At present it goes straight on to build a new `TipEditDialog`, whatever happened on earlier taps. Confirming with a non-empty note calls `startSendInvite(friendId, verifyStr, tipEditDialog, getContext())`, which goes to `addRoomByInvite`, and the reply produces a toast and nothing more. The `dialog` argument is handed in but the reply handler never uses it, and no part of the reply is remembered.

So there are two gaps with one cause: the fragment does not know that it has asked. Nothing in these lines closes the dialog after success, so unless `TipEditDialog` closes itself on confirm, which I doubt given that it is passed along, the user still faces a filled-in form with a live confirm button. Once it is closed by hand, the join button starts the whole thing over.

I want two small pieces of state. `joinRequestSending` is true between the call and its reply, and `requestedRoomId` holds the room whose request the server accepted for delivery. I prefer the room id over a second boolean because `startSendInvite` is public and takes its own `roomId`; comparing that with `friendId` means a request for some other room never marks this one as asked. `TextUtils.equals` copes with the initial null, and an empty `friendId` does not equal null either.

Take room `r1` with verification on and the note `hello`. Today, two quick confirms send `hello` twice for `r1`, and a later tap on the button opens an empty dialog again. With the state in place, the first confirm sets `joinRequestSending`, the second falls through without a call, and a successful reply sets `requestedRoomId` to `r1` and dismisses the dialog. The next tap shows the `A02_01_L094` text again and calls `getRoomInfo("r1")`. If the reply is a failure instead, `requestedRoomId` stays null, the server's message is shown, the dialog is left alone and confirm works again with the same `hello`.

The obvious alternative is to disable the join button after success. That stops duplicates, but it leaves a dead button with no explanation, and a user accepted a minute later would have to leave and reopen the screen to get in. Reading the room again on a tap solves that: `getRoomInfo` should refresh the local record and `mucRoom`, so a following tap can take the open-chat route. It still has to be checked that this lookup really reaches the server every time and does not answer from a cache. I reuse the existing success text because a new wording would need a new translation key.

The position of the check matters. I put it inside the verification branch, after the handler has already ruled out that the user is a member. If the refreshed room no longer needs verification, the sent request does not get in the way and the tap is handled as it would be for any open group. A tap while a request is still under way simply returns, which covers someone who closes the dialog early and presses the button again; otherwise a second dialog could outlive the first reply.

Two limits are worth stating. `joinRequestSending` is cleared only in `response`, so this relies on network failures arriving there too; the `getReturnmsg()` branch suggests they do, but it should be confirmed. The state also lives only in the fragment instance, so a freshly opened screen allows a new request, which is reasonable if the earlier one was declined. I guard the dismissal against a null `dialog`, since passing null to this public method is harmless today.

A test with a stubbed service should pin down that two confirms before the reply yield one `addRoomByInvite` call, that success dismisses the dialog and makes the next tap look up the room instead of opening a dialog, and that failure leaves the dialog open and lets a further confirm through. The comments on the handler and on `startSendInvite` also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * Friend record for that room, then, for ids passing the group check, fetches the room from the
  * server and overwrites the view. The button handler decides from the local record, or else the
  * fetched room, whether to open the chat, send a join request with a verification note, or join
- * directly; a direct join writes the local Friend record before opening the chat.
+ * directly; a direct join writes the local Friend record before opening the chat. Once a request
+ * has been sent, the button repeats the success text and looks the room up again instead of
+ * asking for another note.
  */
 package com.garlafen.fragments;
 
@@ -65,6 +67,14 @@
      * Room id from the fragment arguments; an absent key gives an empty string.
      */
     private String friendId;
+    /**
+     * True from the moment a join request goes out until its reply arrives.
+     */
+    private boolean joinRequestSending;
+    /**
+     * Id of the room a join request was successfully sent for, or null when there is none yet.
+     */
+    private String requestedRoomId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,6 +110,17 @@
                 } else {
                     // 群需要验证时，先填写验证信息再发送入群申请
                     if (mucRoom.getIsNeedVerify() == 1) {
+                        // No second dialog while the reply to a request is still outstanding.
+                        if (joinRequestSending) {
+                            return;
+                        }
+                        // Already requested: say so and look the room up again, so that a later
+                        // tap opens the chat once the request has been accepted.
+                        if (TextUtils.equals(friendId, requestedRoomId)) {
+                            ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A02_01_L094"));
+                            getRoomInfo(friendId);
+                            return;
+                        }
 
                         TipEditDialog tipEditDialog = new TipEditDialog(getContext());
                         tipEditDialog.addConfirmOnClickListener(new TipEditDialog.ConfirmOnClickListener() {
@@ -112,8 +133,9 @@
                             public void confirm() {
                                 if (TextUtils.isEmpty(verifyStr)) {
                                     ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A02_01_L085"));
-                                } else {
-                                    // The request uses friendId from the arguments as the room id.
+                                } else if (!joinRequestSending) {
+                                    // The request uses friendId from the arguments as the room id;
+                                    // confirming again before the reply sends nothing.
                                     startSendInvite(friendId, verifyStr, tipEditDialog, getContext());
                                 }
                             }
@@ -208,7 +230,8 @@
     }
     /**
      * Asks the server to add the current user to roomId with memo as the verification note, then
-     * toasts a success text or the server's message.
+     * toasts a success text or the server's message. Success also remembers roomId as requested
+     * and closes the dialog; a failure leaves the dialog open so the note can be sent again.
      */
     public void startSendInvite(String roomId, String memo, TipEditDialog dialog, Context context) {
 
@@ -217,11 +240,17 @@
         params.put("roomId", roomId);
         params.put("memo", memo);
         params.put("memberId", TCached.getInstance().getLoginUserId());
+        joinRequestSending = true;
         TServiceIMHelper.getInstance(context)
                 .addRoomByInvite(roomId, TCached.getInstance().getLoginUserId(), memo, new TAsyncCallback() {
                     @Override
                     public void response(TResponse response) {
+                        joinRequestSending = false;
                         if(response.isSuccess()){
+                            requestedRoomId = roomId;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             ToastUtil.showToast(context, InternationalizationHelper.getString("A02_01_L094"));
                         }else{
                             ToastUtil.showToast(context,response.getReturnmsg());
